The screen summary and the shared SCREEN_INCHES value fall apart when DisplayMetrics reports a zero, negative or NaN density, xdpi or ydpi, or zero-sized pixel dimensions. Some devices and emulators do report such values. The summary then shows Infinity or NaN, and SCREEN_INCHES can become 0 or Integer.MAX_VALUE, which is worse for anything that reads it than the default of 4.

When a metric cannot be used, the summary should say "unknown" for the affected part. If only the per-axis dpi is missing, the size should be estimated from the reported density bucket. SCREEN_INCHES should change only when a plausible diagonal of at least one inch is found.

getDisplayParamsString does two jobs at once. It builds a human-readable screen summary, which the login screen logs, and it overwrites the static SCREEN_INCHES as a side effect. Both jobs trust every number in DisplayMetrics without question. The dp sizes divide the pixel counts by dm.density, and the diagonal divides them by dm.xdpi and dm.ydpi. Nothing checks that any of those divisors is a positive, finite number.

Java float arithmetic does not throw when it divides by zero, so the surrounding try/catch never fires in these cases. With a density of 0 and a width of 1080 pixels, wdp becomes Infinity. With a width of 0 and a density of 0 it becomes NaN. Either value is appended straight into the summary.

The diagonal fails in a worse way. If xdpi is 0, then widthPixels / xdpi is Infinity, Math.pow and Math.sqrt keep it Infinity, and the cast (int) inches gives Integer.MAX_VALUE, which is 2147483647. If xdpi is NaN, the cast gives 0. A zero-sized screen gives an inches value of 0.0 and also stores 0. In every one of these cases SCREEN_INCHES ends up worse than its default of 4, and it stays wrong for the rest of the process, because nothing else resets it.

I want the fix to keep the normal path exactly as it is. A device that reports 1080x1920 pixels at 441 dpi on both axes must still produce the same text and still store 4. Only the degenerate readings should behave differently. So the guards wrap the existing expressions rather than replacing them. The summary keeps its "  wdp = ", ", hdp = " and ", inches = " fragments in the same order, and a guarded part prints "unknown" in place of a number. That mirrors how the density switch already prints "unknown" for a density it does not recognise, so the summary stays consistent with itself.

For the test itself I add one small private predicate, isUsableMetric. It accepts a float only if it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so no separate NaN check is needed. I use this one predicate for density, for both axis dpi values and for the final diagonal, so the rule for what counts as usable lives in one place.

There is a choice in what to do when xdpi or ydpi is unusable. I could give up on the diagonal entirely, or I could estimate it. DisplayMetrics also carries densityDpi, the density bucket the code already switches on, which is an integer and is usually sane even when the per-axis values are not. I add a second helper, pickDpi. It returns the axis value when that value is usable, falls back to densityDpi when that is positive, and otherwise returns 0, which then fails the usable check. The bucket is only an approximation of the physical dpi, but a diagonal built from it is far closer to the truth than the default.

I deliberately do not try to catch axis values that are positive but implausible. The code has no reliable reference to compare them against, and second-guessing a real reading would change results on devices that work today.

The pixel dimensions also need a guard. Zero or negative width or height cannot describe a real screen. Dividing them by a valid dpi would produce a diagonal of 0 or a meaningless value, so in that case I leave inches at 0.0 and let the usable check reject it.

The last guard sits on the stored value. Even a finite, positive diagonal can truncate to 0 when it is below one inch, and no device this app supports plausibly has a screen that small. So SCREEN_INCHES is assigned only when the truncated whole number is at least 1. Otherwise it keeps whatever it held before, which is the default or a previous good measurement.

This also keeps the method consistent with its catch block. That block's comment says SCREEN_INCHES keeps its earlier value on failure, and the new guard extends the same promise to silent numeric failures. The javadoc on SCREEN_INCHES currently says the field is replaced only when getDisplayParamsString runs, and that no longer states the whole condition. I reword it to say the field is replaced only when a diagonal of at least one inch can be measured. I also keep the truncation example comment next to the cast, because that cast still does the truncating.

Two examples show the difference. Take 1080x1920 pixels, density 3.0, xdpi and ydpi both 0, and densityDpi 480. Today the summary reads "wdp = 360.0, hdp = 640.0, inches = Infinity" and SCREEN_INCHES becomes 2147483647. With the change, both axes fall back to 480. The axis lengths are then 2.25 and 4.0 inches, and the diagonal is the square root of 21.0625, about 4.589. The summary shows that value and SCREEN_INCHES becomes 4. Now take a density of 0 with 0x0 pixels. Today that gives "wdp = NaN, hdp = NaN" and, because 0/0 is NaN for the diagonal as well, an inches value of NaN and a stored 0. With the change the summary reads "wdp = unknown, hdp = unknown, inches = unknown" and SCREEN_INCHES is untouched.

Nothing outside this method changes. The density labels, the feature checks and all the other constants stay as they are. The login screen still gets a String back that it can log. The two helpers are private, so no caller can come to depend on them. A test should pin down several things: the unchanged output and the stored 4 for the 441-dpi example; the fallback to densityDpi when xdpi or ydpi is 0 or NaN; "unknown" for a density of 0; SCREEN_INCHES keeping a preset value for zero pixels, for a diagonal under one inch and when no dpi is usable at all; and the absence of Infinity and NaN in the returned text for any of these inputs.

@@ -36,8 +36,9 @@
   public static final String BUILD_INFO_LOG_TAG = "DME build info";
   
   /**
-   * Starts at 4 and is replaced only when getDisplayParamsString runs, so reads before that call
-   * see the default.
+   * Starts at 4 and is replaced only when getDisplayParamsString runs and can measure a diagonal of
+   * at least one inch, so reads before that call, or after a call with unusable metrics, see the
+   * default or the last measured value.
    */
   public static int SCREEN_INCHES = 4;
 
@@ -59,21 +60,44 @@
       
       // Pixels divided by density give density-independent size; 1080 px wide at density 3.0 gives
       // wdp 360.0.
-      float hdp = dm.heightPixels / dm.density;
-      float wdp = dm.widthPixels / dm.density;
-      dispParms += "  wdp = " + wdp;
-      dispParms += ", hdp = " + hdp;
+      // A zero, negative or NaN density would give Infinity or NaN here, so it is reported as
+      // unknown instead.
+      if (isUsableMetric(dm.density)) {
+        float hdp = dm.heightPixels / dm.density;
+        float wdp = dm.widthPixels / dm.density;
+        dispParms += "  wdp = " + wdp;
+        dispParms += ", hdp = " + hdp;
+      } else {
+        dispParms += "  wdp = unknown";
+        dispParms += ", hdp = unknown";
+      }
       
       //Calculate screen size in inches
-      float inches = (float) Math.sqrt(
-        Math.pow(dm.widthPixels / dm.xdpi, 2)
-        + Math.pow(dm.heightPixels / dm.ydpi, 2)
-      );
-      // The cast truncates: 1080x1920 px at 441 dpi on both axes gives about 2.449 by 4.354
-      // inches, a diagonal near 4.995, stored as 4.
-      SCREEN_INCHES = (int) inches;
+      // Unusable per-axis dpi values fall back to the density bucket, which is an estimate.
+      float xdpi = pickDpi(dm.xdpi, dm.densityDpi);
+      float ydpi = pickDpi(dm.ydpi, dm.densityDpi);
+      float inches = 0f;
+      if (dm.widthPixels > 0 && dm.heightPixels > 0
+          && isUsableMetric(xdpi) && isUsableMetric(ydpi)) {
+        inches = (float) Math.sqrt(
+          Math.pow(dm.widthPixels / xdpi, 2)
+          + Math.pow(dm.heightPixels / ydpi, 2)
+        );
+      }
       
-      dispParms += ", inches = " + inches;
+      if (isUsableMetric(inches)) {
+        // The cast truncates: 1080x1920 px at 441 dpi on both axes gives about 2.449 by 4.354
+        // inches, a diagonal near 4.995, stored as 4.
+        int wholeInches = (int) inches;
+        // A diagonal under one inch is not a plausible screen, so SCREEN_INCHES keeps its value.
+        if (wholeInches >= 1) {
+          SCREEN_INCHES = wholeInches;
+        }
+        dispParms += ", inches = " + inches;
+      } else {
+        // No usable diagonal: SCREEN_INCHES keeps its earlier value.
+        dispParms += ", inches = unknown";
+      }
     } catch (Exception e) {
       // On failure, such as a null context, the text built so far is still returned and
       // SCREEN_INCHES keeps its earlier value.
@@ -81,6 +105,25 @@
     }
     
     return dispParms;
+  }
+  
+  /**
+   * A display metric can be used in a division only if it is positive and finite; NaN fails the
+   * comparison.
+   */
+  private static boolean isUsableMetric(float value) {
+    return value > 0f && !Float.isInfinite(value);
+  }
+  
+  /**
+   * Returns the per-axis dpi when it is usable, otherwise the density bucket when that is positive,
+   * otherwise 0.
+   */
+  private static float pickDpi(float axisDpi, int densityDpi) {
+    if (isUsableMetric(axisDpi)) {
+      return axisDpi;
+    }
+    return densityDpi > 0 ? densityDpi : 0f;
   }
   
   public static boolean isCanUseAppBox() {
